DummyIncrementalAnalysisEnvironment is the environment to use when an analysis should run without incremental data, but it also forces that analysis to run unobserved. It always answers null for the path growth, simulation and rule enforcing listeners, and a caller cannot supply its own. Anyone who wants to follow such a run has to write a whole environment. Let callers optionally provide any of these three listeners when they create the environment, and have it hand them back. Code that creates it as it does today must keep getting null for all three.

The class serves an analysis that has no incremental data behind it. Its constructor takes a method call graph, a handlers map and an exceptions finder, and it stores the graph and the finder. getPathGrowthListener, getSimulationListener and getRuleEnforcerListener each consist of a bare return null. The header comment says the same thing: every listener getter and coverage collector getter returns null, and the handlers map is not kept.

Two separate ideas are tied together here. One is that there is no earlier data to reuse and nothing to store. The other is that nobody is watching the run. The first is the point of the class, while the second is only a consequence of the null returns. A listener for path growth, simulation or rule enforcing can make sense even when nothing incremental is going on, for example to measure how far a plain run gets. Today the only way to do that is to implement IIncrementalAnalysisEnvironment from scratch or to subclass this class and override getters, and both are a lot of ceremony for returning one object.

The class already has a pattern for collaborators: it receives them at construction, keeps them in final fields and returns them from getters. I follow it. A second constructor takes the three existing parameters in their present order, followed by the path growth listener, the simulation listener and the rule enforcing listener. The getters then return the matching fields. The three types are already imported because the getters declare them, so no new import is needed.

I prefer this to setters. The existing fields are final, and an environment whose listeners could be swapped halfway through would leave open which part of a run a listener has seen. Code that fetches a listener once and holds on to it would also miss a later replacement. Fixing the listeners at construction avoids both questions. I also leave the coverage collectors alone: collecting coverage is a different concern from observing progress, and the need here is about the listeners only.

The present three-argument constructor has to stay exactly as it is for its callers. TerminatorsFinder creates this environment, and so does PreanalysisDataFactory, which passes DummyMethodCallGraph.INSTANCE and DummyHandlersMap.INSTANCE as the first two arguments. Neither should have to change. The old constructor therefore keeps its signature and delegates to the longer one with null for each listener. The two differ in parameter count, so the null literals in that delegation cannot make overload resolution ambiguous.

Take an environment built from a call graph g, a handlers map h and an exceptions finder f. Under the present lines the three listener getters give null, null and null. Under the new lines the same call runs through the longer constructor with three nulls, the fields hold null, and the getters again give null, null and null. The graph and the finder land in the same two fields as before.

Now suppose a caller has a simulation listener s and wants nothing else. Under the present lines there is no constructor that accepts s, and getSimulationListener answers null whatever the caller does. Under the new lines the caller passes g, h, f, null, s, null. getSimulationListener then returns that same s object, while getPathGrowthListener and getRuleEnforcerListener still return null. Each listener is independent of the others, so supplying one never obliges the caller to invent the other two.

That makes null a legitimate argument, and I say so in the constructor's comment instead of rejecting it. It means what it already means at the getters: no listener. The code that consumes these getters probably copes with null already, since null is all it ever receives from this class. Whether that code notifies a listener at every point one might expect, when no incremental data is present, still has to be checked where it is called. The environment does not call the listeners itself; it only hands them over, and I want the comment to be clear about that.

The handlers map stays a parameter of both constructors and is still not stored. Dropping it from the new one would make the two signatures diverge for no benefit, and keeping it lets a caller move from the short form to the long form by appending arguments. The header comment does need correcting, because its statement that every listener getter returns null would become false. It should say that the listeners are optional and that a getter returns null when its listener was not given, while the coverage collector getters still always return null.

A test should pin down three things. The short constructor yields null from all three listener getters. The long constructor, given three distinct listeners, returns each one by identity from its own getter, which catches a mix-up between fields. Finally, with only one listener given, the other two getters stay null. It is also worth asserting in the long form that getMethodCallGraph and getExceptionsFinder return the objects passed in, since both constructors now share those assignments.

@@ -1,8 +1,9 @@
 /*
- * Incremental analysis environment that does nothing. It keeps only the method call graph and
- * exceptions finder given to its constructor and returns them. Every listener getter and coverage
- * collector getter returns null, and the store, close and hot-spot callbacks do nothing. The
- * handlers map passed to the constructor is not kept.
+ * Incremental analysis environment that holds no incremental data. It keeps only the method call
+ * graph, the exceptions finder and the optional listeners given to its constructor and returns
+ * them. A listener getter returns null when that listener was not given. Every coverage collector
+ * getter returns null, and the store, close and hot-spot callbacks do nothing. The handlers map
+ * passed to the constructor is not kept.
  */
 package com.ellelia.xtest.flowanalysis.incremental;
 
@@ -22,17 +23,40 @@
 
   private final IMethodCallGraph _methodCallGraph;
   private final IExceptionsFinder _exceptionsFinder;
+  private final IPathGrowthListener _pathGrowthListener;
+  private final ISimulationListener _simulationListener;
+  private final IRuleEnforcingListener _ruleEnforcingListener;
 
   public DummyIncrementalAnalysisEnvironment(IMethodCallGraph methodCallGraph,
                                              IHandlersMap handlersMap,
                                              IExceptionsFinder exceptionsFinder) {
+    this(methodCallGraph, handlersMap, exceptionsFinder, null, null, null);
+  }
+
+  /**
+   * Creates an environment without incremental data whose analysis can still be observed. Each
+   * listener is optional and independent of the others: null means that there is no such listener.
+   * The environment only hands the listeners over, it never calls them itself.
+   */
+  public DummyIncrementalAnalysisEnvironment(IMethodCallGraph methodCallGraph,
+                                             IHandlersMap handlersMap,
+                                             IExceptionsFinder exceptionsFinder,
+                                             IPathGrowthListener pathGrowthListener,
+                                             ISimulationListener simulationListener,
+                                             IRuleEnforcingListener ruleEnforcingListener) {
     this._methodCallGraph = methodCallGraph;
     this._exceptionsFinder = exceptionsFinder;
+    this._pathGrowthListener = pathGrowthListener;
+    this._simulationListener = simulationListener;
+    this._ruleEnforcingListener = ruleEnforcingListener;
   }
 
+  /**
+   * Returns the path growth listener given at construction, or null if there is none.
+   */
   @Override
   public IPathGrowthListener getPathGrowthListener() {
-    return null;
+    return _pathGrowthListener;
   }
 
   @Override
@@ -45,14 +69,20 @@
     return _exceptionsFinder;
   }
 
+  /**
+   * Returns the simulation listener given at construction, or null if there is none.
+   */
   @Override
   public ISimulationListener getSimulationListener() {
-    return null;
+    return _simulationListener;
   }
 
+  /**
+   * Returns the rule enforcing listener given at construction, or null if there is none.
+   */
   @Override
   public IRuleEnforcingListener getRuleEnforcerListener() {
-    return null;
+    return _ruleEnforcingListener;
   }
 
   @Override
